Atlas tiles show a faint grid along chunk borders. Every pixel is shaded by comparing its height with the one to its north, but the northernmost row of each tile is compared only with itself, so it always gets the normal shade, even on a steep slope or cliff edge. That row should be shaded against the neighbouring chunk to the north, at every altitude, by the same rules as the rest of the tile. If that neighbour isn't loaded, keep today's normal shade and don't force it to load. Water shading should stay as it is.

The shading step needs a northern height for every pixel. For rows after the first it has one: the layer at AtlasAltitude.SURFACE reads the WORLD_SURFACE heightmap at z - 1, and the other layers read the height already recorded in their own layer. For z == 0 the present code sets north to y itself, and its own comment says this gives normal shade. So one row in sixteen carries no relief at all, and on sloping ground that row shows up as a flat line at each chunk boundary.

The cause is simply that the private sample routine receives one LevelChunk and the list of levels, and nothing else. The missing heights sit in row 15 of the chunk at chunkZ - 1. Both entry points already hold the level and fetch their chunk with getChunkNow, so they can ask for the neighbour in the same way and hand it on. As getChunkNow is what the code already relies on to report an absent chunk as null, I expect no chunk loading from the second request either.

A cheap version would read the neighbour's surface heightmap for all layers. That is right for the 640 layer and wrong for everything below it: a cave floor at height 20 would be compared with open ground at 70 and nearly always come out dark. The lower strata need the height that a scan under their own ceiling finds in the neighbour. Those heights therefore have to come from the same downward walk that the main loop performs.

That walk is currently written inline inside the pixel loop, with its all-air section skip and its MapColor.NONE test. I don't want a second copy that can drift from the first, so I move it into a small helper, findColored, that takes a chunk, a local column and a starting height. It returns the height of the first block with a map colour, or a height below the chunk's minimum if nothing is left. The main loop and the new edge scan both call it.

The main loop also needs the colour and not just the height. The helper leaves the cursor on the block it found, so the caller reads the state there once more and takes its colour. When the returned height is below getMinY the colour is MapColor.NONE, exactly what the inline loop leaves in top after running out of column. The price is one repeated state lookup per coloured pixel, which seems a fair trade for not inventing a result type to carry two values.

The neighbour's heights go into an array indexed by layer and x, filled by northEdgeHeights. It walks the layers from last to first and carries y from one to the next, as the main loop does. That ordering saves work: a lower layer starts no higher than where the layer before it stopped, so it does not rescan the column above that spot, and the edge values are the same as what the neighbour records for its own last row. For AtlasAltitude.SURFACE it stores the raw heightmap value instead of the scanned one, because that is what rows 1 to 15 compare with. Using the scanned height there would give the first row a slightly different rule wherever the topmost surface block has no map colour.

Take the surface layer at x = 5, z = 0, with a coloured block at 70, while the neighbour's row 15 has a surface height of 64 at the same x. Today north becomes 70, equal to y, and the pixel is normal. With the neighbour's edge available, north is 64, the pixel lies above it, and it turns brighter. If the neighbour isn't loaded, north falls back to y, which is 70 again, and the result is today's.

For a lower stratum, suppose an illustrative ceiling of 32, a floor found at 20 in this chunk, and a column in the neighbour whose surface is 70 and whose first coloured block at or under 32 is at 28. The edge scan begins at 70, stops there for the surface layer, drops to 32 for the next one and settles at 28. The pixel at 20 is now compared with 28 and becomes darker, where today it is compared with 20 and stays normal.

A column in the neighbour may have no coloured block left under a ceiling. The helper then returns a height below the minimum, and I store that as it is. The main loop does the same for its own columns, recording the stop height even when no colour was found so that the next row has something to compare with. A pixel south of such a void is therefore brighter on both sides of the boundary, which is consistent. Water pixels take their shade from depth, so the new northern height has no bearing on them, and uncoloured cells still get color 1.

The first row now depends on whether the neighbour happens to be loaded at sampling time. Two samples of an unchanged chunk can differ in that row, and a change of terrain in the northern chunk affects the southern tile only when that tile is sampled again. I accept this: the fallback is no worse than today, and whether AtlasService should resample southern tiles is a separate question that still has to be checked there. Its calls to sampleLayers and sample keep their arguments and return types, so nothing has to change on that side.

The extra work is bounded: sixteen more columns per call on top of 256, walked with the same section skipping. It happens once per call, before the pixel loop, so a request for all levels does not rescan the neighbour for each layer. When the neighbour is null the helper returns null at once and costs nothing. The class comment speaks of one chunk read, which stops being true, so I reword it and state the shading rule there along with its condition.

A test should place two chunks with a known step across their border and assert a brighter first row when the southern side is higher, a darker one when it is lower, and normal when they are level. The same step should be checked for a lower altitude with surface heights that point the opposite way, since that catches any confusion of surface and stratum heights. Another case leaves the northern chunk unloaded and expects normal shade. Finally, a single-altitude sample and the matching tile from sampleLayers should agree in their first row, and a tile with water along its northern edge should be the same with and without the neighbour.

@@ -18,8 +18,10 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Map-colored strata in one chunk read: 640 uses the world surface, lower strata use their
- * altitude as ceiling. Cells without a map color get color 1.
+ * Map-colored strata of one chunk: 640 uses the world surface, lower strata use their
+ * altitude as ceiling. Cells without a map color get color 1. A cell is brighter when it lies
+ * above its northern neighbour and darker when below; the first row looks into the chunk to the
+ * north if that one is loaded. Water is shaded by its depth alone.
  */
 public final class AtlasSampler {
     private AtlasSampler() {
@@ -34,7 +36,11 @@
         LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
         // Samples just the one layer with the shared routine and picks its tile out of the result
         // map.
-        return chunk == null ? null : sample(chunk, List.of(altitude)).get(altitude);
+        if (chunk == null) {
+            return null;
+        }
+        LevelChunk northChunk = level.getChunkSource().getChunkNow(chunkX, chunkZ - 1);
+        return sample(chunk, northChunk, List.of(altitude)).get(altitude);
     }
 
     /** All altitude layers in one pass. */
@@ -42,10 +48,16 @@
         LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
         // Uses the full AtlasAltitude.LEVELS list, so the result holds one tile per level in list
         // order.
-        return chunk == null ? Map.of() : sample(chunk, AtlasAltitude.LEVELS);
+        if (chunk == null) {
+            return Map.of();
+        }
+        LevelChunk northChunk = level.getChunkSource().getChunkNow(chunkX, chunkZ - 1);
+        return sample(chunk, northChunk, AtlasAltitude.LEVELS);
     }
 
-    private static Map<Integer, AtlasStore.Tile> sample(LevelChunk chunk, List<Integer> levels) {
+    /** {@code northChunk} only serves to shade the first row and may be null. */
+    private static Map<Integer, AtlasStore.Tile> sample(LevelChunk chunk, LevelChunk northChunk, List<Integer> levels) {
+        int[][] northEdge = northEdgeHeights(northChunk, levels);
         int chunkX = chunk.getPos().x();
         int chunkZ = chunk.getPos().z();
         int layerCount = levels.size();
@@ -63,23 +75,10 @@
                     int ceiling = levels.get(layer);
                     // y carries over between layers, so a layer whose ceiling is above where the
                     // last search stopped resumes from that spot without rescanning.
-                    y = Math.min(y, ceiling);
-                    MapColor top = MapColor.NONE;
-                    while (y >= chunk.getMinY()) {
-                        var section = chunk.getSection(chunk.getSectionIndex(y));
-                        if (section.hasOnlyAir()) {
-                            // Skip a whole all-air section at once.
-                            y = Math.floorDiv(y, 16) * 16 - 1;
-                            continue;
-                        }
-                        cursor.set(chunkX * 16 + x, y, chunkZ * 16 + z);
-                        var state = chunk.getBlockState(cursor);
-                        top = state.getMapColor(chunk, cursor);
-                        if (top != MapColor.NONE) {
-                            break;
-                        }
-                        y--;
-                    }
+                    y = findColored(chunk, x, z, Math.min(y, ceiling), cursor);
+                    // The cursor is on the found block, unless the column ran out.
+                    MapColor top = y < chunk.getMinY() ? MapColor.NONE
+                            : chunk.getBlockState(cursor).getMapColor(chunk, cursor);
                     // The stop height is recorded even when no colour was found, so the next row's
                     // north comparison still has a value.
                     layerHeights[layer][pixelIndex] = y;
@@ -90,10 +89,10 @@
                     // The 640 layer compares with the surface to the north; lower layers use
                     // the height sampled in their own layer.
                     int north;
-                    // The first row has no northern neighbour in this chunk and compares with
-                    // itself, which gives normal shade.
+                    // The first row compares with the last row of the chunk to the north, or with
+                    // itself when that chunk is not loaded, which gives normal shade.
                     if (z == 0) {
-                        north = y;
+                        north = northEdge == null ? y : northEdge[layer][x];
                     } else if (ceiling == AtlasAltitude.SURFACE) {
                         north = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z - 1);
                     } else {
@@ -126,4 +125,50 @@
         }
         return result;
     }
+
+    /**
+     * Heights of the northern chunk's last row, per layer and x, found the same way as the heights
+     * inside a tile. Null when that chunk is not loaded.
+     */
+    private static int[][] northEdgeHeights(LevelChunk northChunk, List<Integer> levels) {
+        if (northChunk == null) {
+            return null;
+        }
+        int[][] heights = new int[levels.size()][16];
+        var cursor = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < 16; x++) {
+            int surface = northChunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, 15);
+            int y = Math.min(surface, northChunk.getMaxY());
+            for (int layer = levels.size() - 1; layer >= 0; layer--) {
+                int ceiling = levels.get(layer);
+                y = findColored(northChunk, x, 15, Math.min(y, ceiling), cursor);
+                // The 640 layer compares with the plain surface, as it does within a chunk.
+                heights[layer][x] = ceiling == AtlasAltitude.SURFACE ? surface : y;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Walks a column down from {@code y} to the first block with a map color and leaves the cursor
+     * on it. Returns a height below the chunk's minimum when there is none.
+     */
+    private static int findColored(LevelChunk chunk, int x, int z, int y, BlockPos.MutableBlockPos cursor) {
+        int blockX = chunk.getPos().x() * 16 + x;
+        int blockZ = chunk.getPos().z() * 16 + z;
+        while (y >= chunk.getMinY()) {
+            var section = chunk.getSection(chunk.getSectionIndex(y));
+            if (section.hasOnlyAir()) {
+                // Skip a whole all-air section at once.
+                y = Math.floorDiv(y, 16) * 16 - 1;
+                continue;
+            }
+            cursor.set(blockX, y, blockZ);
+            if (chunk.getBlockState(cursor).getMapColor(chunk, cursor) != MapColor.NONE) {
+                break;
+            }
+            y--;
+        }
+        return y;
+    }
 }
